The language pickers need the codes list and the names list to line up, so that the name at position i belongs to the code at position i. Today that only holds by luck. The names getter decides what to leave out by the display text of the auto-detect entry, while the codes getter decides by its code. Both getters also hand back one shared list that the next call empties and refills, so a list kept from an earlier call silently changes under its holder. Each call should give a stable list, and both lists should always align.

Both getters walk the same `LinkedHashMap`, `languageNames`, so both see the same entry order. `getLanguageCodes` iterates `keySet()` and, when `isAfter` is true, drops any key that `equalsIgnoreCase("auto")`. `getLanguageNames` iterates `values()` and, when `isAfter` is true, drops any value that `equalsIgnoreCase("自动检测")`. Position i of one list matches position i of the other only if these two tests pick exactly the same entry. The existing comment admits as much: the two line up only while that name is unchanged.

The map is public and mutable, so that assumption can fail easily. Suppose the display text for "auto" changes, for example to a translated label. Then `getLanguageNames(true)` keeps that entry while `getLanguageCodes(true)` drops it, and every name is off by one from its code. Take the table as it is filled today with the "auto" name changed. `getLanguageNames(true)` then starts with that label and "中文", while `getLanguageCodes(true)` starts with "zh" and "en". A user who picks "中文" at index 1 gets "en". The reverse also breaks things: any other entry whose name happened to equal the auto label would vanish from the names but not from the codes. The fix is to make the names getter skip by the key, just as the codes getter does. Iterating `entrySet()` gives both key and value in one pass.

I will move the "auto" test into one private helper, `isAutoCode`, backed by a private constant. Both getters then share one definition of what is left out and cannot drift apart. Keeping `equalsIgnoreCase` preserves the present codes behaviour exactly. I considered checking the name against `languageNames.get("auto")` instead. That still compares display strings, and it would still drop any other language whose name collides with that label. Comparing codes is the only test that is guaranteed to agree between the two lists.

The second problem is the shared return value. Each getter calls `clear()` on its public static list, refills it, and returns that same instance. A caller that keeps the result of `getLanguageCodes(false)`, and then lets anything call `getLanguageCodes(true)`, finds its list now starts at "zh" and holds 28 items instead of 29. That breaks the same index correspondence, only across time rather than across the two getters. One caller in the program looks up `getLanguageCodes(isAfter)[key]` immediately, and it copies the names with `toMutableList()`, so it is fine either way. Still, nothing in the signature warns a caller that the list is borrowed.

I will keep refilling `languageCodes` and `languageNameList`, because those public fields are part of the class's surface and other code may read them. The getters will then return `new ArrayList<>(...)` of the freshly filled list. I rejected the alternative of dropping the static lists and building a local list each time. That would leave the public fields permanently empty and could break anything that reads them after a call. `clearLanguages` still clears them as before.

Here are two examples with the table as `initLanguages` fills it now. `getLanguageCodes(false)` returns 29 codes starting at "auto" and `getLanguageNames(false)` returns 29 names starting at "自动检测", both before and after the change. `getLanguageCodes(true)` returns 28 codes from "zh" to "vie", and `getLanguageNames(true)` returns 28 names from "中文" to "越南语", also unchanged. The differences are these. A kept result no longer shifts when a getter runs again. Renaming the auto entry's label no longer misaligns the lists. And the returned list is no longer the same object as the public field, which a caller that relied on that identity would notice.

The file's header comment currently says each getter returns the same shared instance and that earlier lists change. The comment inside `getLanguageNames` says it skips by name. Both become false and have to be rewritten. The field comment on `languageCodes` should also say that callers get a copy. No new import is needed, since `Map` and `ArrayList` are already imported.

A test should fill the table, hold `getLanguageCodes(false)`, call `getLanguageCodes(true)`, and check that the held list still has 29 entries starting with "auto". It should also replace the value stored under "auto" with another label and assert that `getLanguageNames(true)` and `getLanguageCodes(true)` have equal sizes, with "中文" at the same index as "zh". Finally, it should confirm that with `isAfter` false the sizes still match and "auto" is still first.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of language codes and display names, plus two lists derived from it.
  * initLanguages must run before either getter, or both return empty lists. Each getter clears and
- * refills its shared static list and returns that same instance, so a list from an earlier call
- * changes when the getter runs again. Entries keep the order in which initLanguages inserts them,
- * starting with "auto".
+ * refills its shared static list, then returns a copy of it, so a list from an earlier call stays
+ * as it was when the getter runs again. Both getters leave out the entry whose code is "auto", so
+ * position i of the codes and of the names always belongs to the same language. Entries keep the
+ * order in which initLanguages inserts them, starting with "auto".
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.common;
 
@@ -17,7 +18,12 @@
     // 定义语言及其对应的语言名称和语言代码
     public static final Map<String, String> languageNames = new LinkedHashMap<>();
     /**
-     * Reused by every getLanguageCodes call rather than built anew.
+     * Code of the automatic-detection entry, left out by both getters when isAfter is true.
+     */
+    private static final String AUTO_CODE = "auto";
+
+    /**
+     * Refilled by every getLanguageCodes call; callers receive a copy, not this list.
      */
     public static final List<String> languageCodes = new ArrayList<>();
 
@@ -35,13 +41,14 @@
         for (String code : languageNames.keySet()) {
             // After initLanguages, getLanguageCodes(true) returns 28 codes starting at "zh", and
             // false returns all 29 starting at "auto".
-            if (isAfter && code.equalsIgnoreCase("auto")) {
+            if (isAfter && isAutoCode(code)) {
                 continue;
             }
             languageCodes.add(code);
         }
 
-        return languageCodes;
+        // A copy, so a list handed out earlier keeps its entries when this runs again.
+        return new ArrayList<>(languageCodes);
     }
 
     /**
@@ -52,16 +59,21 @@
     public static List<String> getLanguageNames(boolean isAfter) {
         languageNameList.clear();
 
-        for (String name : languageNames.values()) {
-            // Skips by the name stored for "auto", not by its code, so the two getters line up
-            // only while that name is unchanged.
-            if (isAfter && name.equalsIgnoreCase("自动检测")) {
+        for (Map.Entry<String, String> entry : languageNames.entrySet()) {
+            // Skips by the code, as getLanguageCodes does, so the two getters line up whatever
+            // name is stored for "auto".
+            if (isAfter && isAutoCode(entry.getKey())) {
                 continue;
             }
-            languageNameList.add(name);
+            languageNameList.add(entry.getValue());
         }
 
-        return languageNameList;
+        // A copy, so a list handed out earlier keeps its entries when this runs again.
+        return new ArrayList<>(languageNameList);
+    }
+
+    private static boolean isAutoCode(String code) {
+        return AUTO_CODE.equalsIgnoreCase(code);
     }
 
 
